The voice message player can only play a message or stop it, and stopping always puts the message back at its start. Someone who interrupts a long message has to hear it again from the beginning. Let callers pause the current message and later resume it from where it was, and let them ask whether it is paused. While paused, the track should count as not playing, keep its progress, and send no regular progress updates. A pause requested while the file is still being prepared must also hold. Stopping and starting playback should otherwise work as they do now.

The only way to silence a message at present is `stop`, which resets the MediaPlayer, marks the track as not playing and sets its progress to `0f`. The position is gone at two levels: the player has dropped its data source, and the track no longer records how far it got. A caller cannot work around this from outside, because nothing here holds playback without discarding it. MediaPlayer has `pause` and a `start` that continues from the held position, so the platform already does the hard part.

The difficulty is knowing when those calls are legal. `play` uses `prepareAsync`, so there is a stretch in which a track is current but the player is not ready, and calling `pause` on a MediaPlayer in that stretch is an error. The track's `isPlaying` flag is no help: it is false while preparing and false again after `stop`. I want one private state with the values stopped, preparing, held, playing and paused, where held means that a pause arrived before the file was ready. A single value is easier to keep consistent than several booleans whose combinations are partly meaningless.

With that state, `pause` turns preparing into held, and turns playing into paused by pausing the player, clearing `isPlaying` and cancelling the progress runnable. `resume` does the reverse, and both do nothing in any other state, so pausing a stopped track or resuming a playing one sends no notification. When preparation finishes, a held track becomes paused instead of starting. Starting from the prepared callback and starting from `resume` need the same steps, so a small private `start` serves both. `isPaused` covers held as well as paused, since a caller sees the same thing in both cases.

I considered remembering the position in `stop` and seeking to it on the next `play`. That would change what `stop` promises, namely that the track goes back to its start, and it would prepare the file again for every pause. The recording component calls `stop` and `play(listOf(track), track)` and should keep getting exactly that behaviour. Calling `play` on a paused track therefore still starts it from the beginning, and continuing is a separate request.

Take an 8000 ms message interrupted at 3000 ms. Today the only option is `stop`: progress goes from about 0.375 to 0, and playing it again starts at 0 ms. With the new calls, `pause` leaves progress at the last reported value, about 0.375 or at most roughly one `PROGRESS_MS` interval behind, and `resume` continues from around 3000 ms. If the pause comes before the prepared callback, progress is 0, the callback leaves the player silent, and `resume` then starts it from the beginning of the file.

The progress runnable needs attention too. It notifies listeners first and then schedules itself again. A listener that pauses from inside that notification would cancel the runnable, only for it to be scheduled again straight afterwards, so updates would go on during the pause and a later resume would add a second chain. Scheduling the next tick only while the state is playing closes this, and it does the same for a listener that calls `stop` from there. Ordinary ticks are unaffected, because `start` sets the playing state before it posts the first one.

Failures need care as well. I set the preparing state only after `prepareAsync` returns, so if `setDataSource` throws, the state remains stopped and a later pause or resume does nothing. `stop` sets the state back to stopped along with the reset, so a paused or held track can be stopped like any other. The completion listener keeps its present logic. Should a file fail during preparation, MediaPlayer reports completion when no error listener is set, so the queue would probably still move on even if the track was held; I leave that as it is.

A test should pin down that pausing keeps progress, clears `isPlaying` and notifies once, and that no further ticks arrive, including when the pause is made from a listener. It should also check that a pause during preparation prevents the start until `resume`, that both calls are silent after `stop`, and that `stop` on a paused track returns progress to 0 and makes `isPaused` false.

@@ -20,12 +20,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var queue: List<AudioMsgTrackByRecord> = emptyList()
     private var current: AudioMsgTrackByRecord? = null
+
+    /** HELD is a pause asked for before the file was ready to play. */
+    private enum class State { STOPPED, PREPARING, HELD, PLAYING, PAUSED }
+
+    private var state = State.STOPPED
     private val progress = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
             current?.progress = if (player.duration > 0) player.currentPosition.toFloat() / player.duration else 0f
             notifyListeners()
-            handler.postDelayed(this, PROGRESS_MS)
+            // A listener may have paused or stopped the track just now
+            if (state == State.PLAYING) handler.postDelayed(this, PROGRESS_MS)
         }
     }
 
@@ -55,19 +61,56 @@
         try {
             player.setDataSource(context!!, Uri.parse(track.localFileUri))
             player.setOnPreparedListener {
-                it.start()
-                track.isPlaying = true
-                handler.post(progress)
+                if (state == State.HELD) state = State.PAUSED else start(it, track)
             }
             player.setOnCompletionListener {
                 stop()
                 queue.getOrNull(queue.indexOf(track) + 1)?.let { next -> play(queue, next) }
             }
             player.prepareAsync()
+            state = State.PREPARING
         } catch (e: Exception) {
             L.error("Voice message not played", e)
         }
         notifyListeners()
+    }
+
+    fun isPaused(): Boolean = state == State.PAUSED || state == State.HELD
+
+    /** Pauses the current track where it is; one still being prepared will wait for [resume]. */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        val track = current ?: return
+        when (state) {
+            State.PREPARING -> state = State.HELD
+            State.PLAYING -> {
+                handler.removeCallbacks(progress)
+                player.pause()
+                track.isPlaying = false
+                state = State.PAUSED
+            }
+            else -> return
+        }
+        notifyListeners()
+    }
+
+    /** Goes on with the track that [pause] paused, from where it was. */
+    fun resume() {
+        val player = mediaPlayer ?: return
+        val track = current ?: return
+        when (state) {
+            State.HELD -> state = State.PREPARING
+            State.PAUSED -> start(player, track)
+            else -> return
+        }
+        notifyListeners()
+    }
+
+    private fun start(player: MediaPlayer, track: AudioMsgTrackByRecord) {
+        player.start()
+        track.isPlaying = true
+        state = State.PLAYING
+        handler.post(progress)
     }
 
     /** Stops playing; the track stays the current one, back at its start. */
@@ -75,6 +118,7 @@
         handler.removeCallbacks(progress)
         val track = current ?: return
         mediaPlayer?.reset()
+        state = State.STOPPED
         track.isPlaying = false
         track.progress = 0f
         notifyListeners()
